A frame passed between the extraction and playback stages says when it starts but not how long it lasts. A consumer that wants to know when the frame ends, or whether a given playback position falls inside it, has to wait for the next frame's timestamp, and the last frame has no next one.

Let a frame optionally carry its length in microseconds and answer both questions itself. The length must not survive the reset of a reused frame, and must travel when one frame is copied into another. Frames without a known length must remain valid, and existing callers must be unaffected.

Today the timing of a frame is three values, dtsUs, ptsUs and the Unity timestamp unityPtsUs, all in microseconds and all defaulting to 0. They are points, not intervals. With ptsUs at 40000 a consumer can tell that the frame starts at 40 ms, but nothing in the object says whether it is still current at 60 ms. Only the timestamp of another frame could settle that.

Deriving the length from the next frame is the obvious alternative, and I don't want it here. It forces a stage to hold two frames before it can reason about one, it gives nothing for the final frame, and it goes wrong when frames arrive in decode order and the next one read is not the next one shown; the separate dtsUs field suggests that case matters. The length belongs to the frame, so I add a durationUs field beside the timestamps, for whichever stage knows the value to fill in.

The field alone would leave every consumer writing its own addition and its own rule for a missing length. So I also add getEndPtsUs, which gives the end of the interval, and coversPosition, which says whether a playback position falls in it. Both work purely from ptsUs and durationUs and modify nothing.

For an unknown length I use 0. The index fields use -1 for "not set", but the timing fields start at 0, and a frame of zero length carries no more information than one of unknown length. Anything at or below zero is therefore treated as unknown: getEndPtsUs returns ptsUs, and coversPosition is true only when the position equals ptsUs exactly. A negative value from a careless producer then cannot put the end before the start.

The interval includes its start and excludes its end. Take ptsUs 40000 and durationUs 40000. Under the present lines there is only the 40000 start to look at. Under the new ones getEndPtsUs gives 80000, coversPosition(79999) is true and coversPosition(80000) is false, so a following frame that starts at 80000 is the only one to claim that position. If the end were inclusive, two neighbouring frames would both match at the boundary. With ptsUs 40000 and durationUs left at 0, the end is 40000, position 40000 matches and 40001 does not.

Reuse is where this could go wrong quietly. clear sets ptsUs and dtsUs back to 0, and the extractor calls clear on frames it is handed. If the length were skipped there, a frame that last held 40000 would come out of the reset claiming to span 0 to 40000. So clear has to zero durationUs with the other two. copy needs it as well, because otherwise the target would combine the new ptsUs with whatever length it held before. When the proxy handles clear or copy in place of the local body, that replacement would have to deal with the new field itself; this still has to be checked wherever such replacements are produced.

The comment in toInt says every method follows the proxy check. The new helpers do not: the check takes a per-method numeric id, and I have no legitimate value to give them, so inventing one would be worse than computing locally. I reword that sentence to say that clear and copy use the check and the other methods do not. Nothing in toInt's behaviour moves.

Existing callers set no length, so they get the 0 default and their timestamps mean what they did before. The extractor will probably want to fill the field from its packet information as a follow-up. A test should pin the two boundary positions, the zero and negative lengths, the reset to 0 after clear, and that copy overwrites an older length in the target, including with 0.

@@ -21,6 +21,8 @@
     public int sourceIndex = -1; // 记录该帧来自哪个源（composite_sources索引）
     public long dtsUs = 0;//dts 单位: 微秒
     public long ptsUs = 0;//pts 单位: 微秒
+    // 帧时长，小于等于0表示未知
+    public long durationUs = 0;//duration 单位: 微秒
     public ByteBuffer data = null;
     public int size = 0;//sample size
     public int offset; //偏移位置
@@ -42,7 +44,8 @@
      */
     public static int toInt(byte b) {
         // When the proxy switch table is set and the proxy reports the call as supported, its
-        // boxed result replaces the local computation. Every method here follows this pattern.
+        // boxed result replaces the local computation. clear and copy use the same check; the
+        // other methods always compute locally.
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(b, null, 126740190289940L);
             if (result.isSupported) {
@@ -69,6 +72,7 @@
         size = 0;
         ptsUs = 0;
         dtsUs = 0;
+        durationUs = 0;
         flags = 0;
         width = 0;
         height = 0;
@@ -110,7 +114,32 @@
         needShowImage = info.needShowImage;
         texId = info.texId;
         rotateAngle = info.rotateAngle;
+        durationUs = info.durationUs;
 
+    }
+
+    /**
+     * Returns the time in microseconds at which this frame stops being presented. The end is
+     * exclusive: a frame that follows without a gap starts exactly there. When the duration is
+     * unknown the result is ptsUs.
+     */
+    public long getEndPtsUs() {
+        if (durationUs <= 0) {
+            return ptsUs;
+        }
+        return ptsUs + durationUs;
+    }
+
+    /**
+     * Tells whether the playback position, in microseconds, falls inside this frame. The start is
+     * inclusive and the end exclusive, so two adjacent frames never both cover one position. When
+     * the duration is unknown only the exact ptsUs is covered.
+     */
+    public boolean coversPosition(long positionUs) {
+        if (durationUs <= 0) {
+            return positionUs == ptsUs;
+        }
+        return positionUs >= ptsUs && positionUs < getEndPtsUs();
     }
 
     @Override
